The teen mode test covers turning the mode on with a matching password and off again, but leaves several outcomes unchecked. Nothing verifies that a confirmation differing from the password keeps the mode off, that an incomplete password cannot turn it off, that a wrong password leaves the password screen open, or that settings returns to its earlier status text once the mode is off. A regression in any of these would pass unnoticed in a feature meant to protect minors. Please cover these outcomes while keeping every existing check.

The present test follows one successful path. It launches SettingActivity, clicks through TeenOpenActivity to TeenPwdActivity, and types "123456" into both password fields. At the far end it types a wrong password, then the right one, and checks that the flag is off and the screen is finishing. The opening comment describes matching entries as the condition for turning the mode on, yet nothing exercises the other side of that condition. A screen that accepted any two six-digit entries would still satisfy this path.

The closing half has a similar softness. After "654321" the test checks that the error label is visible and isTeenOpen() is still true, but not that the screen is still open. The only look at isFinishing() comes after the correct password. If the wrong entry had already finished the screen, that last assertion would hold for the wrong reason. Asserting that close is not finishing right after the rejection makes the later assertion mean what it says.

An incomplete password deserves its own step. The obvious value is "12345", the first five digits of the right one, because a prefix comparison would accept it where a full comparison would not. With the present lines that value is never typed, so such a mistake goes undetected. With the new lines, typing it must leave isTeenOpen() true and close.isFinishing() false, after which "123456" still turns the mode off and finishes the screen. I make no claim about the error label at five digits, since whether it stays from the earlier rejection or clears is a presentation choice.

For settings, I want to know that the status text really goes back. I don't want to guess at a string resource for the off state, so I read tv_teen_status from the first SettingActivity, before anything is turned on, and compare a freshly launched one with it after closing. That alone could pass if both texts were the on text, so I also require the first reading to differ from R.string.tv_open. A new SettingActivity is better than reusing the first, because it has to read the stored state again.

The mismatch belongs in a separate test method. Putting it ahead of the successful entry would make that path depend on how TeenPwdActivity treats its fields after a mismatch, for instance whether it empties them, and I would rather not pin that down. In its own method, "123456" with "123457" as the confirmation must start no further activity and leave isTeenOpen() false. The two values differ only in the last digit, so a comparison that stops early would be caught as well.

Both methods need the same walk from settings to the password screen, so I move it into a small helper that takes the SettingActivity and returns the TeenPwdActivity. Taking the activity as an argument lets the first test read the status text before clicking. The helper consumes the started intent after each click, which matters for the mismatch check: with both earlier intents taken, a null from getNextStartedActivity() means the password screen started nothing. Reading the status text also becomes a one-line helper, since the cast and toString() would otherwise appear twice.

The new method assumes that every test begins with the mode off. The first test assumes that already, because it expects the click in settings to lead to TeenOpenActivity. LiveApp probably gives each test fresh storage, but with two methods in the class that is worth confirming by running them in either order. If the flag did leak, the difference check against the on text would expose it in the first test.

The opening comment lists what the class covers, so it should also mention the restored settings text and the differing confirmation. Beyond that I only need static imports for assertNotEquals and assertNull. All existing assertions keep their values and their order, and the new ones sit around them.

@@ -2,7 +2,9 @@
  * Turns teen mode on from settings: TeenOpenActivity leads to TeenPwdActivity, where matching
  * password and confirmation start TeenOpenedActivity and set the stored flag. Settings then shows
  * the on text, and closing goes through TeenPwdActivity again. There a wrong password shows the
- * error label and keeps the mode on, while the right one turns it off and finishes the screen.
+ * error label and keeps the mode on, while the right one turns it off, finishes the screen and
+ * brings the settings text back to what it was before. A confirmation that differs from the
+ * password leaves the mode off and starts nothing.
  */
 package com.dalsator.ui.activity;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,9 @@
     @Test
     public void turnOnWithPasswordAndOffWithIt() {
         SettingActivity setting = LiveApp.launch(SettingActivity.class);
-        LiveApp.click(setting, R.id.rl_teenagers_model);
-        TeenOpenActivity open = LiveApp.launch(TeenOpenActivity.class, shadowOf(setting).getNextStartedActivity());
-        LiveApp.click(open, R.id.tv_open_teen);
-        TeenPwdActivity set = LiveApp.launch(TeenPwdActivity.class, shadowOf(open).getNextStartedActivity());
+        String offText = teenStatus(setting);
+        assertNotEquals(setting.getString(R.string.tv_open), offText);
+        TeenPwdActivity set = openSetPassword(setting);
         ((TextView) set.findViewById(R.id.et_teen_pwd)).setText("123456");
         ((TextView) set.findViewById(R.id.et_teen_confirm_pwd)).setText("123456");
         // No submit click precedes this: typing a matching confirmation alone starts the next
@@ -71,9 +74,38 @@
         pwd.setText("654321");
         assertEquals(View.VISIBLE, close.findViewById(R.id.tv_verify_error).getVisibility());
         assertTrue(CommonDBHelper.isTeenOpen());
+        assertFalse(close.isFinishing());
+        // The first five digits of the right password are not enough to turn the mode off.
+        pwd.setText("12345");
+        assertTrue(CommonDBHelper.isTeenOpen());
+        assertFalse(close.isFinishing());
         // The correct password, again with no click, turns the mode off and closes the screen.
         pwd.setText("123456");
         assertFalse(CommonDBHelper.isTeenOpen());
         assertTrue(close.isFinishing());
+
+        // A fresh settings screen shows the same text as before the mode was turned on.
+        assertEquals(offText, teenStatus(LiveApp.launch(SettingActivity.class)));
+    }
+
+    @Test
+    public void differentConfirmationLeavesModeOff() {
+        TeenPwdActivity set = openSetPassword(LiveApp.launch(SettingActivity.class));
+        ((TextView) set.findViewById(R.id.et_teen_pwd)).setText("123456");
+        ((TextView) set.findViewById(R.id.et_teen_confirm_pwd)).setText("123457");
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(CommonDBHelper.isTeenOpen());
+    }
+
+    /** Goes from settings, with the mode off, to the screen where a new password is set. */
+    private static TeenPwdActivity openSetPassword(SettingActivity setting) {
+        LiveApp.click(setting, R.id.rl_teenagers_model);
+        TeenOpenActivity open = LiveApp.launch(TeenOpenActivity.class, shadowOf(setting).getNextStartedActivity());
+        LiveApp.click(open, R.id.tv_open_teen);
+        return LiveApp.launch(TeenPwdActivity.class, shadowOf(open).getNextStartedActivity());
+    }
+
+    private static String teenStatus(SettingActivity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_teen_status)).getText().toString();
     }
 }
